The command-line tests cover numbered, percent, forward-pattern and mark ranges, but several everyday address forms are never exercised. Nothing runs a substitution with the current line or the last line as an address, nothing uses a backward pattern range, and no mark address carries an offset. A regression in any of these would pass unnoticed. Each test also opens a new SWT shell that is never disposed, so widgets pile up across the suite. Cases for these address forms are wanted, along with cleanup that leaves nothing behind after each test.

The test class drives `CommandLineHandler.runCommandLine` against a real `SourceViewer`, with the editor supplied by `EclipseStandIn.createEditor` and two bookmarks, `a` at 2 and `b` at 3. The `open` helper builds a fresh plug-in, a shell, a viewer and a session. The `run` helper feeds lines one after another and returns the document text. The existing range tests cover plain numbers, a reversed pair (`3,2`), arithmetic with what looks like clamping (`2-5` and `1+9` end up touching the first and last lines), `%`, forward patterns `/c/`, the `\/` and `\&` repeats, and marks.

Two of the most common address forms in a vi command line are missing: `.` for the caret's line and `$` for the last line, along with arithmetic on them. Backward pattern addresses, `?pat?`, are also untested, although the search side clearly supports `?bar`. Marks are only used bare. `'a-1` and `'b+1` would go through the same arithmetic path as numbers, but nothing shows that they do. Gaps like these let a grammar change break real usage quietly, and the existing `x s/c/y/` check shows the handler will simply answer false for text it cannot parse.

There is also a resource problem that comes from the file's own setup. `open` passes `new Shell(Display.getDefault())` straight into the viewer's constructor and keeps no reference to it. Nothing disposes it, so each test leaks a shell with its styled text into the shared display. The cleanest fix is to keep the shell in a field and dispose it in an `@After` method. That needs the `org.junit.After` import. `Shell` is already imported. The method checks for null so that a test failing before `open` does not add a second error. I prefer this to disposing inside each test because every test calls `open` exactly once, and a single teardown covers all of them.

For the new address cases I need to know where the caret is, because `.` and the pattern searches start from it. The file already relies on the caret that `open` leaves at offset 0 and reads it back with `getCaretOffset`. I will set it explicitly with `setCaretOffset` on the widget, so the tests do not depend on where an earlier substitution happened to leave it. The session probably reads the caret from the same widget, since the incremental search test relies on the caret moving between searches.

The existing `substituteOnCaretLine` case suggests how the caret moves after a substitution. After `s/[ab]/c/g` on "b a", the caret is at 2, the start of the last replacement, and after a single replacement at 0 it stays at 0. The new assertions follow that rule, so they also pin down the caret behaviour for range addresses, which nothing checks today.

The current/last test opens "1x\n2x\n3x\n4x" with no trailing newline, so the document has exactly four lines and `$` is line 4. With the caret set to 6, the start of "3x", `.s/x/a/` should give "1x\n2x\n3a\n4x" and leave the caret at 7. Moving the caret to 3 puts it on line 2, and `.-1,.s/x/b/` then covers lines 1 and 2, giving "1b\n2b\n3a\n4x". Next, `$s/x/c/` changes only line 4 to "4c", and the caret lands on the replaced character at 10: line 4 starts at 9 and the x follows it. Finally, `$-3,$s/[a-z]/d/` spans all four lines and replaces the first letter on each, giving "1d\n2d\n3d\n4d". That last step checks that `$` accepts arithmetic the way `1+9` already does.

For backward patterns I reuse the text of `patternRanges`, "ax\nbx\ncx\nbx\n", and place the caret at 9, the start of the second "bx". `?b?s/x/5/` should find the previous b line, line 2, and produce "ax\nb5\ncx\nbx\n", with the caret at 4. From there, `/b/s/x/7/` searches forward from line 2 and reaches line 4, giving "ax\nb5\ncx\nb7\n". Then `?a?s/x/6/` searches back from line 4 to line 1, giving "a6\nb5\ncx\nb7\n".

A pattern that matches nothing, `?z?s/x/8/`, must leave the text as it was. I check only the text there, not the return value. The existing tests never assert what an address that fails to resolve returns; `'zs/x/y/` is only checked through the document, and I keep to that.

For marks, "1x\n2x\n3x\n4x\n" is the same text that `markRanges` uses, and there `'b,'as/x/y/g` changed lines 2 and 3. So `a` resolves to line 2 and `b` to line 3. `'a-1s/x/m/` should then touch line 1, and `'b+1s/x/n/` line 4, giving "1m\n2x\n3x\n4n\n". That text has a trailing newline and so an empty fifth line, which is why this test does not use `$`. Reading `$` there would mean line 5 and make the expectation depend on how an empty last line is counted.

I keep the new cases as separate test methods rather than appending them to `lineRanges` or `patternRanges`. Those methods chain state through the caret and the last search pattern, and the file's header already warns that the order of lines matters. Fresh text and an explicitly placed caret keep each new expectation readable on its own. I also leave every existing assertion untouched.

The edge cases worth pinning are arithmetic on `.` going backwards (`.-1`), `$` combined with subtraction, the backward search starting on the line before the caret rather than matching the caret's own line, and a search pattern that finds nothing. The forward `/b/` from line 2 checks that the search starts after the caret's line. It skips the b on line 2 and reaches line 4, not line 2 itself.

Beyond the new test methods and the teardown, only the `open` helper changes: it keeps the shell in a field before building the viewer on it. The `run` helper and the session construction stay as they are. Nothing outside the test class depends on these members, so no caller is affected.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,6 +35,8 @@
 
     private final CommandLineHandler handler = new CommandLineHandler();
 
+    private Shell shell;
+
     private SourceViewer viewer;
 
     private EclipseEditorSession session;
@@ -41,7 +44,8 @@
     private StyledText open(final String text) {
         // Building the plug-in sets the static default that the handler parses through.
         new ViLikePlugin();
-        viewer = new SourceViewer(new Shell(Display.getDefault()), null, SWT.NONE);
+        shell = new Shell(Display.getDefault());
+        viewer = new SourceViewer(shell, null, SWT.NONE);
         viewer.setDocument(new Document(text));
         session = new EclipseEditorSession(EclipseStandIn.createEditor(viewer, Map.of("a", 2, "b", 3)));
         return viewer.getTextWidget();
@@ -53,6 +57,14 @@
             handler.runCommandLine(session, cmdlineStr);
         }
         return viewer.getDocument().get();
+    }
+
+    @After
+    public void close() {
+        // Each test opens its own shell; dispose it so no widgets outlive the test.
+        if (shell != null) {
+            shell.dispose();
+        }
     }
 
     @Test
@@ -101,10 +113,40 @@
     }
 
     @Test
+    public void currentAndLastLineRanges() {
+        final StyledText widget = open("1x\n2x\n3x\n4x");
+        // The caret at 6 is on the third line, so . names that line alone.
+        widget.setCaretOffset(6);
+        assertEquals("1x\n2x\n3a\n4x", run(".s/x/a/"));
+        assertEquals(7, widget.getCaretOffset());
+        // From the second line, .-1,. covers the first two lines.
+        widget.setCaretOffset(3);
+        assertEquals("1b\n2b\n3a\n4x", run(".-1,.s/x/b/"));
+        // With no trailing newline the text has four lines, so $ is the fourth.
+        assertEquals("1b\n2b\n3a\n4c", run("$s/x/c/"));
+        assertEquals(10, widget.getCaretOffset());
+        assertEquals("1d\n2d\n3d\n4d", run("$-3,$s/[a-z]/d/"));
+    }
+
+    @Test
     public void patternRanges() {
         open("ax\nbx\ncx\nbx\n");
         assertEquals("ax\nb2\nc1\nbx\n", run("/c/s/x/1/", "2/b/s/x/2/"));
         assertEquals("a3\nb2\nc1\nbx\n", run("/a", "\\/s/x/3/", "\\&s/x/4/"));
+    }
+
+    @Test
+    public void backwardPatternRanges() {
+        final StyledText widget = open("ax\nbx\ncx\nbx\n");
+        // From the last bx, ?b? looks back past the caret's own line to the second line.
+        widget.setCaretOffset(9);
+        assertEquals("ax\nb5\ncx\nbx\n", run("?b?s/x/5/"));
+        assertEquals(4, widget.getCaretOffset());
+        // From the second line, /b/ looks forward past it to the fourth line, and ?a? then looks
+        // back from there to the first.
+        assertEquals("a6\nb5\ncx\nb7\n", run("/b/s/x/7/", "?a?s/x/6/"));
+        // A pattern with no match leaves the text as it was.
+        assertEquals("a6\nb5\ncx\nb7\n", run("?z?s/x/8/"));
     }
 
     @Test
@@ -113,4 +155,12 @@
         assertEquals("1x\n2y\n3y\n4x\n", run("'b,'as/x/y/g", "'zs/x/y/"));
     }
 
+    @Test
+    public void markArithmeticRanges() {
+        open("1x\n2x\n3x\n4x\n");
+        // Mark a names the second line and b the third, so the offsets reach the first and the
+        // fourth.
+        assertEquals("1m\n2x\n3x\n4n\n", run("'a-1s/x/m/", "'b+1s/x/n/"));
+    }
+
 }
